The call screen builds its video and speaker click handlers with two near-identical blocks that remember a lambda through the composer. The video block writes the rebuild condition as a confusing ternary. I want both buttons to share one caching rule, written once and plainly, with the same behaviour as today.

Inside the button row of CallScreenContent, each button gets its click handler the same way. The code opens group 1157296644, asks composer1.K(actions) whether actions changed, and reads the cached slot with g0. It builds a new lambda only when needed, stores it with M0 and closes the group with W(false). The only real difference between the two blocks is the event sent: CallScreenEvent.VideoToggleClicked.INSTANCE or CallScreenEvent.SpeakerClicked.INSTANCE. Each block still declares its own local lambda class. The video block also spells its condition as (actionsChanged || videoHandler != empty ? actionsChanged : true), and a comment is needed to explain that it equals the plain or used by the speaker block.

I will move the shared sequence into one private helper, rememberEventClick. It takes the composer, actions and the event, and returns the remembered Function0<Unit>. The condition becomes the plain actionsChanged || handler == Composer.a.b. One local class, EventClick, captures both actions and event. Capturing the event is safe: each call site always passes the same event, and the handler is rebuilt whenever actions changes. I considered sharing a local class declared ahead of both blocks while keeping the caching inline. That would still leave the group and slot calls written twice, so the helper is the better cut.

The order of composer calls has to stay the same, since slot positions depend on it. The helper issues t, K, g0, optionally M0, and then W(false) in the same sequence as before, once per button and in the same place relative to each CallScreenIconButton call. The local empty variable is no longer needed, because the helper compares against Composer.a.b directly. The comment about defaultFlags 16 stays with the video button call. A test should check that two passes with the same actions object give the identical handler object, and that a new actions object gives a new handler that dispatches the right event.

Two cases show the condition is unchanged. With actionsChanged false and a lambda cached from an earlier pass, the old video form gives (false || true) ? false : true, which is false, and the new form gives false || false, also false, so the cached handler is reused. With actionsChanged false and the slot holding Composer.a.b, the old form gives (false || false) ? false : true, which is true, and the new form gives false || true, also true, so a handler is built and stored.

@@ -226,62 +226,18 @@
          cz3.k(rowScope.a(companion, 1.0F, true), composer1, 0);
          long videoButtonColor = Palette.videoButton;
          Icon videoIcon = IconCatalog.video;
-         composer1.t(1157296644);
-         boolean actionsChanged = composer1.K(actions);
-         Object videoHandler = composer1.g0();
-         ki6$a$a empty = Composer.a.b;
-         // This evaluates as (actionsChanged || videoHandler != empty) ? actionsChanged : true,
-         // which is true exactly when actionsChanged is true or the cached value equals
-         // Composer.a.b. Otherwise the lambda cached by an earlier pass is reused, so onClick
-         // stays the same object across passes while actions is unchanged.
-         if (actionsChanged || videoHandler != empty ? actionsChanged : true) {
-            final class VideoToggleClick extends Lambda implements Function0 {
-               public VideoToggleClick() {
-                  super(0);
-               }
-
-               @Override
-               public final Object invoke() {
-                  actions.invoke(CallScreenEvent.VideoToggleClicked.INSTANCE);
-                  return Unit.INSTANCE;
-               }
-            }
-
-            videoHandler = new VideoToggleClick();
-            composer1.M0(videoHandler);
-         }
-
-         composer1.W(false);
+         // Each handler is cached through the composer, so onClick stays the same object across
+         // passes while actions is unchanged.
+         Function0<Unit> videoHandler = rememberEventClick(composer1, actions, CallScreenEvent.VideoToggleClicked.INSTANCE);
          // A defaultFlags of 16 makes the button fall back to its default modifier.
-         CallScreenComposablesKt.CallScreenIconButton(videoButtonColor, 2131952066, (Function0)videoHandler, videoIcon, null, composer1, 4096, 16);
+         CallScreenComposablesKt.CallScreenIconButton(videoButtonColor, 2131952066, videoHandler, videoIcon, null, composer1, 4096, 16);
          cz3.k(rowScope.a(companion, 2.0F, true), composer1, 0);
          long speakerButtonColor = Palette.speakerButton;
          // The speaker icon follows isCameraActive, switching between speakerVideo and
          // speakerAudio.
          Icon speakerIcon = isCameraOn ? IconCatalog.speakerVideo : IconCatalog.speakerAudio;
-         composer1.t(1157296644);
-         boolean speakerActionsChanged = composer1.K(actions);
-         Object speakerHandler = composer1.g0();
-         // Same caching rule as the video handler, here written as a plain or.
-         if (speakerActionsChanged || speakerHandler == empty) {
-            final class SpeakerClick extends Lambda implements Function0 {
-               public SpeakerClick() {
-                  super(0);
-               }
-
-               @Override
-               public final Object invoke() {
-                  actions.invoke(CallScreenEvent.SpeakerClicked.INSTANCE);
-                  return Unit.INSTANCE;
-               }
-            }
-
-            speakerHandler = new SpeakerClick();
-            composer1.M0(speakerHandler);
-         }
-
-         composer1.W(false);
-         CallScreenComposablesKt.CallScreenIconButton(speakerButtonColor, 2131952065, (Function0)speakerHandler, speakerIcon, null, composer1, 4096, 16);
+         Function0<Unit> speakerHandler = rememberEventClick(composer1, actions, CallScreenEvent.SpeakerClicked.INSTANCE);
+         CallScreenComposablesKt.CallScreenIconButton(speakerButtonColor, 2131952065, speakerHandler, speakerIcon, null, composer1, 4096, 16);
          cz3.k(rowScope.a(companion, 1.0F, true), composer1, 0);
          // These W calls close the row opened above, innermost first. The fixed-size spacer after
          // them is emitted below the row inside the column, and the four W calls after it close
@@ -323,6 +279,36 @@
          scope.d = new RestartContent();
       }
 
+   }
+
+   /**
+    * Remembers a click handler that sends event to actions. The handler is rebuilt only when
+    * composer1.K(actions) is true or the cached value equals Composer.a.b; otherwise the lambda
+    * cached by an earlier pass is returned.
+    */
+   private static Function0<Unit> rememberEventClick(ComposerImpl composer1, Function1<? super CallScreenEvent, Unit> actions, CallScreenEvent event) {
+      composer1.t(1157296644);
+      boolean actionsChanged = composer1.K(actions);
+      Object handler = composer1.g0();
+      if (actionsChanged || handler == Composer.a.b) {
+         final class EventClick extends Lambda implements Function0 {
+            public EventClick() {
+               super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+               actions.invoke(event);
+               return Unit.INSTANCE;
+            }
+         }
+
+         handler = new EventClick();
+         composer1.M0(handler);
+      }
+
+      composer1.W(false);
+      return (Function0<Unit>)handler;
    }
 
    /**
